In the enhance-video task list, each row shows the first frame of the task's origin video only as a 64 dp thumbnail. At that size, two clips of the same scene are hard to tell apart, and nothing in the row gives a closer look. A tap on a loaded thumbnail should show the frame much larger, in its own proportions and with the task's title, over the list. A tap on the enlarged frame, a tap outside it or the back button should close it. Screen readers should announce the thumbnail by the task's title, because it becomes something to act on.

The row draws `origin.value` with `fillMaxSize()` inside a `Box` of 64 dp, and that is the only place where the frame appears. `Image` fits its content by default, so the longer side of the frame gets the 64 dp and the shorter side gets less. The thumbnail is therefore smallest exactly where a user needs detail, and the title beside it has only a number and a quality to distinguish one task from another. The bitmap is already in the row's state, so a closer look needs no second load from this composable.

With figures, a 1920 by 1080 frame is drawn at 64 by 36 dp today, and a tap on it does nothing. With the preview, the same tap opens a dialog, and if that dialog has 320 dp of width, the frame is drawn at 320 by 180 dp. A 1080 by 1920 frame is 36 by 64 dp in the row. At 320 dp of width it would need about 569 dp of height, so if only 500 dp remain under the title, it is drawn at about 281 by 500 dp instead.

The simplest alternative is to let the `Box` grow in place on a tap. That squeezes the text column beside it and pushes the rows below down, and a portrait frame would still be limited by the width that the text leaves free. A `Dialog` has its own window, so opening and closing it leaves the row's layout alone. It also reports the back button and outside taps through its dismiss callback. It belongs to Compose UI, which the file already uses, so it needs only an import.

The open or closed state belongs to the row, so I remember it by `task.taskId`, as the row does for its other state. If the row comes to show a different task, the preview starts closed and does not reopen over another video. The flag alone must not open the dialog, because the frame can be null before loading finishes. I therefore read `origin.value` once into a local `frame`, open the preview only when `frame` is not null, and disable the click on the box in the same case. The grey placeholder then stays inert.

For the size I use `aspectRatio` on its own, without `fillMaxWidth()`. With a forced width, a portrait frame could be taller than the dialog allows, and `aspectRatio` would have no narrower width to fall back to. Without it, the modifier tries the full width first and then fits to the available height. I put the content in a `Surface`, so that the title gets a text colour that matches its background in a dark theme as well.

The preview needs to say which task it belongs to, and the existing title string already does that. I move the `stringResource` call up into a local `title` with the same arguments, so index 0 still reads as 1 and a null `quality` still becomes an empty string. The row, the preview and the thumbnail's content description all use that one value. The thumbnail has a null description today, which is fine for decoration but would leave a clickable box without a name. Inside the preview the title is already present as text, so the large image keeps a null description.

Both parameters of `EnhanceVideoTaskItem` stay as they are, and the preview composable is private, so callers have nothing to adapt. One thing still has to be checked: `OriginBitmapLoader` may scale the frame down while loading. In that case the preview is larger but soft, and the loader would need its own follow-up.

A Compose UI test should pin down that a tap before the frame is loaded opens nothing, and that a tap afterwards shows the title a second time. It should also check that a tap on the preview closes it, and that giving the row a task with another `taskId` while the preview is open closes it too. A portrait bitmap in a short window is worth a case of its own, asserting that the image stays within the dialog's height.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +58,7 @@
 
 /**
  * One task: its origin video's first frame, its status (a task not processed yet is resumed, with
- * its progress) and the minutes left to download its result.
+ * its progress) and the minutes left to download its result. A tap on the frame shows it enlarged.
  */
 @Composable
 fun EnhanceVideoTaskItem(task: EnhanceVideoTask, index: Int) {
@@ -70,17 +74,48 @@
     val minutesLeft = remember(task.taskId) { mutableStateOf(task.timeLeftToDownloadInMinute.toInt()) }
     // Keyed by the whole task, so each new task value restarts the countdown job.
     LaunchedEffect(task) { DownloadCountdownJob(task, minutesLeft).run() }
+    // A null quality shows as an empty string in the title.
+    val title = stringResource(R.string.enhance_video_task_title, index + 1, task.quality ?: "")
+    val frame = origin.value
+    // Keyed by taskId, so a row that now shows a different task starts with its preview closed.
+    val previewShown = remember(task.taskId) { mutableStateOf(false) }
+    // The preview opens in a window of its own, so the list keeps its layout.
+    if (previewShown.value && frame != null) {
+        OriginPreview(frame, title) { previewShown.value = false }
+    }
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        Box(Modifier.size(64.dp).background(Color.DarkGray)) {
-            origin.value?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize()) }
+        // Until the frame is loaded there is nothing to enlarge, so the box ignores taps.
+        Box(
+            Modifier.size(64.dp)
+                .background(Color.DarkGray)
+                .clickable(enabled = frame != null) { previewShown.value = true }
+        ) {
+            // The title names the clickable frame for screen readers.
+            frame?.let { Image(it.asImageBitmap(), title, Modifier.fillMaxSize()) }
         }
         Spacer(Modifier.width(12.dp))
         Column {
-            // A null quality shows as an empty string in the title.
-            Text(stringResource(R.string.enhance_video_task_title, index + 1, task.quality ?: ""))
+            Text(title)
             Text(task.status ?: "")
             if (!task.isCompleted) Text(stringResource(R.string.video_enhancer_progress, progress.value))
             Text(stringResource(R.string.enhance_video_minutes_left, minutesLeft.value))
         }
     }
 }
+
+/**
+ * [frame] with [title] above it, as large as the dialog allows at the frame's own proportions. A tap
+ * on it, a tap outside it or the back button calls [onClose].
+ */
+@Composable
+private fun OriginPreview(frame: Bitmap, title: String, onClose: () -> Unit) {
+    Dialog(onClose) {
+        Surface(Modifier.clickable(onClick = onClose)) {
+            Column {
+                Text(title, Modifier.padding(12.dp), style = MaterialTheme.typography.subtitle1)
+                // The text above already names the frame, so the image needs no description.
+                Image(frame.asImageBitmap(), null, Modifier.aspectRatio(frame.width.toFloat() / frame.height))
+            }
+        }
+    }
+}
